When a top-level page fails to load in the web host mode, the client reloads the delegate's fallback URL and does nothing else. If the fallback page fails too, for example while the device is offline, it reloads itself again and again. The attached activities never hear about the failure: nothing is logged or recorded for diagnostics, and the splash and launch page are never released, so startup can hang on an error page. Failures should be logged and recorded per activity. Fallback reloads should be bounded so they cannot loop. When no fallback is attempted, startup should move on instead of waiting.

In mode 0, onReceivedError and onReceivedHttpError both call super, then walk the delegate's hosts list with a loop whose body only casts each entry to ActivityHolder and does nothing with it. After that they ask the delegate for fallbackUrl(), and if the value is non-null and the request is for the main frame, they call view.loadUrl(fallbackUrl). That is all the handling there is. The per-host loop looks like it was meant to inform each activity, but it never does.

The most serious weakness is the unconditional fallback. Nothing remembers that a fallback has already been tried. If the fallback page is itself the main-frame request that fails, the same callback fires again, fallbackUrl() returns the same non-null value, and loadUrl runs once more. Take the case where page A fails with net error -2 while the device is offline and fallbackUrl() returns F. The present lines load F. F fails with -2 as well, so they load F again, and this repeats for as long as the failure lasts. HTTP errors behave the same way, because onReceivedHttpError applies the same rule to any error status. A fallback that answers 503 reloads itself indefinitely.

The second weakness is silence. Nothing in these callbacks touches the activities, so a failed load leaves no log line and no persisted trace. The launch page and splash are also never released. If the error page is what stays on screen, the startup flow has no signal that it should stop waiting. The empty loop shows that the hook is already there. It just has to do the work.

I want one private routine that both error callbacks call for main-frame failures only. It takes the WebView, the request and a short cause string. onReceivedError passes "net:" with the WebResourceError code, and onReceivedHttpError passes "http:" with the response status code. Sharing one routine keeps the two paths from drifting apart. The existing comment already says HTTP errors follow the same fallback rule as network errors, and with a single routine that stays true by construction.

The routine decides what to do before it touches any host. If fallbackUrl() is null, nothing is loaded and the outcome is "none". If the failing request's URL, taken from request.getUrl(), equals the fallback URL, the fallback page itself has failed. Loading it again cannot help, so the outcome is "fallback_failed". Otherwise a small budget applies. Two new instance fields hold the elapsed-realtime start of the current window and the number of fallback loads made in it. A window that has not started, or that began more than 30000 ms ago, restarts with a count of zero. While the count is below 3 the fallback is loaded and counted. Beyond that the error page stays and the outcome is "fallback_limit".

Comparing URLs alone is not enough. A fallback that redirects, or whose URL differs from the failing request by a trailing slash or a query, would slip past the equality check. It could also loop through a third page: A fails, F loads fine, F navigates back to A, A fails again. The time-windowed cap covers those cases. I considered clearing the counter in onPageFinished whenever a page fully loads. WebView can report a finish for an error page, though, and in the A-to-F-to-A cycle F really does finish each time. A reset on finish would therefore defeat the cap in exactly the loop it exists to stop. Resetting on page start has the same problem. Time alone is the honest boundary. SystemClock.elapsedRealtime is already used in this class for the redirect-hop window, so the mechanism is familiar.

With the decision made, the routine walks the hosts list. For each activity it logs "page_error" with the known host, the cause and the outcome under the same "TOKOKITAWebView" tag the class uses everywhere. It writes the cause and the wall-clock time to the "inpos_diagnostics" preferences under two new keys, last_load_error and last_load_error_time. Adding keys does not disturb any existing entry, and nothing in this path reads them back. When no fallback load will happen, it calls MainActivity.markLaunchPageReady and MainActivity.markSplashReady, which the class already calls as statics, so startup stops waiting on a page that will never finish. When a fallback is about to load, I leave the splash alone. Releasing it early would briefly uncover the error page that the fallback is meant to replace. The fallback's own page start and finish then drive the splash as usual. The loadUrl call comes after the loop, so every host has logged before navigation begins.

Subresource failures stay ignored, as today. The only difference is ordering. The present code calls fallbackUrl() before it checks isForMainFrame, while the new callbacks check isForMainFrame first and call fallbackUrl() only for main-frame failures. If fallbackUrl() is a plain getter, which it probably is, nothing changes there. Print mode is untouched: both default branches still just call super.

Threading needs no extra care. WebViewClient callbacks arrive on the UI thread, so the two counter fields need no synchronisation. The counters belong to the client instance. A mode 0 client built by the no-argument constructor tracks its own WebView's fallbacks, and a print client never touches them.

Here is what callers will notice. Main-frame failures produce an error log line per host and two preference writes. A failed fallback is no longer reloaded. At most three fallback loads happen in each fallback window, which runs for 30000 ms from its start. When no fallback is attempted, the splash and launch page are marked ready. The behaviour for a first failure with a healthy fallback is unchanged: the fallback still loads.

A second example makes the budget concrete. Page A answers 503 at t=0, and F loads. F sends the user back to A at about 2 s, A fails again, and F loads as fallback number 2. The same happens at about 4 s for number 3. At about 6 s, A fails a fourth time. The count is 3, so the error page stays, the log says action=fallback_limit, and the splash is released. At 40 s a fresh failure finds the window more than 30000 ms old, restarts it, and loads F again.

The header comment currently lists page start, page finish and renderer loss as the events applied to every ActivityHolder. That is no longer complete, so I extend it to cover failed main-frame loads and the bounded fallback. The old inline comments in the two error callbacks describe the unconditional rule. They go away with the old bodies, and the new routine's documentation states the rule that now applies.

A test should pin five things. A failing fallback URL is not reloaded. The fourth main-frame failure within one window loads nothing and marks the splash ready. A failure after the window has lapsed loads the fallback again. A subresource error neither loads anything nor logs. An HTTP error and a network error with a healthy fallback both still load it exactly once. A print-mode client should also be checked to confirm its error callbacks still only defer to super.

@@ -1,7 +1,10 @@
 /*
  * Routes a WebView's navigation, error, renderer and request callbacks to one of two behaviours,
  * chosen by the constructor through mode. In mode 0, owner is a WebBundleDelegate, and each page
- * start, page finish and renderer loss is applied to every ActivityHolder in its hosts list. For
+ * start, page finish, renderer loss and failed main-frame load is applied to every ActivityHolder
+ * in its hosts list. A failed main-frame load falls back to the delegate's fallback URL only a
+ * limited number of times within a short window, and never reloads a fallback that itself
+ * failed, so a broken fallback cannot reload forever. For
  * each host, the client reads the known host of the page, then updates the splash, the native
  * login panel, the bridges, the injected asset scripts and the redirect-loop counters on that
  * activity. Page start must come before page finish, because onPageStarted bumps appPageGen and
@@ -54,6 +57,23 @@
      * to that type.
      */
     public Object owner;
+    /**
+     * Longest span, in ms, that counts as one run of fallback loads after main-frame failures.
+     */
+    private static final long FALLBACK_WINDOW_MS = 30000;
+    /**
+     * Most fallback loads made within one window; a further failure leaves the error page.
+     */
+    private static final int FALLBACK_LIMIT = 3;
+    /**
+     * Elapsed-realtime start of the current fallback window in mode 0, or 0 before the first
+     * main-frame failure.
+     */
+    private long fallbackWindowStart;
+    /**
+     * Fallback loads made since fallbackWindowStart.
+     */
+    private int fallbackLoads;
 
     /**
      * Leaves owner null, so a WebBundleDelegate must be assigned to it before the WebView fires
@@ -420,20 +440,9 @@
         switch (this.mode) {
             case 0:
                 super.onReceivedError(view, request, error);
-                WebBundleDelegate webBundleDelegate = (WebBundleDelegate) this.owner;
-                ArrayList arrayList = webBundleDelegate.hosts;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ActivityHolder activityHolder = (ActivityHolder) it.next();
-                    }
-                }
-                // Only main-frame failures load the fallback URL, and subresource errors are
-                // ignored. A null fallback leaves the error page as it is.
-                String fallbackUrl = webBundleDelegate.fallbackUrl();
-                if (fallbackUrl != null && request.isForMainFrame()) {
-                    view.loadUrl(fallbackUrl);
-                    return;
+                // Only main-frame failures are handled, and subresource errors are ignored.
+                if (request.isForMainFrame()) {
+                    handleMainFrameFailure(view, request, "net:" + error.getErrorCode());
                 }
                 return;
             default:
@@ -447,19 +456,9 @@
         switch (this.mode) {
             case 0:
                 super.onReceivedHttpError(view, request, errorResponse);
-                WebBundleDelegate webBundleDelegate = (WebBundleDelegate) this.owner;
-                ArrayList arrayList = webBundleDelegate.hosts;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ActivityHolder activityHolder = (ActivityHolder) it.next();
-                    }
-                }
                 // HTTP error statuses follow the same fallback rule as network errors.
-                String fallbackUrl = webBundleDelegate.fallbackUrl();
-                if (fallbackUrl != null && request.isForMainFrame()) {
-                    view.loadUrl(fallbackUrl);
-                    return;
+                if (request.isForMainFrame()) {
+                    handleMainFrameFailure(view, request, "http:" + errorResponse.getStatusCode());
                 }
                 return;
             default:
@@ -568,4 +567,61 @@
                 return false;
         }
     }
+
+    /**
+     * Mode 0 handling of a failed main-frame load, shared by network and HTTP errors. Every
+     * attached activity logs the failure and records it in its diagnostics preferences. The
+     * fallback URL is then loaded, unless it is null, unless the failing URL is the fallback
+     * itself, or unless FALLBACK_LIMIT fallback loads have already been made within the current
+     * FALLBACK_WINDOW_MS window. When no fallback load is made, the launch page and the splash are
+     * marked ready, so the startup flow does not wait on a page that will not finish.
+     */
+    private void handleMainFrameFailure(WebView view, WebResourceRequest request, String cause) {
+        WebBundleDelegate webBundleDelegate = (WebBundleDelegate) this.owner;
+        Uri failedUri = request.getUrl();
+        String failedUrl = failedUri == null ? null : failedUri.toString();
+        String fallbackUrl = webBundleDelegate.fallbackUrl();
+        boolean loadFallback = false;
+        String outcome;
+        if (fallbackUrl == null) {
+            outcome = "none";
+        } else if (fallbackUrl.equals(failedUrl)) {
+            // The fallback page itself failed, so loading it again would only fail once more.
+            outcome = "fallback_failed";
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // The window restarts when none has begun yet or the last one began more than
+            // FALLBACK_WINDOW_MS ago, which also covers loops that pass through other pages.
+            if (this.fallbackWindowStart == 0 || now - this.fallbackWindowStart > FALLBACK_WINDOW_MS) {
+                this.fallbackWindowStart = now;
+                this.fallbackLoads = 0;
+            }
+            if (this.fallbackLoads < FALLBACK_LIMIT) {
+                this.fallbackLoads++;
+                loadFallback = true;
+                outcome = "fallback";
+            } else {
+                outcome = "fallback_limit";
+            }
+        }
+        ArrayList arrayList = webBundleDelegate.hosts;
+        if (arrayList != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ActivityHolder activityHolder = (ActivityHolder) it.next();
+                MainActivity mainActivity = activityHolder.activity;
+                Log.e("TOKOKITAWebView", "page_error host=" + MainActivity.readKnownHost(mainActivity, view) + " cause=" + cause + " action=" + outcome);
+                mainActivity.getSharedPreferences("inpos_diagnostics", Context.MODE_PRIVATE).edit().putString("last_load_error", cause).putLong("last_load_error_time", System.currentTimeMillis()).apply();
+                // With a fallback on its way the splash stays up, so the error page is not
+                // uncovered before the fallback replaces it.
+                if (!loadFallback) {
+                    MainActivity.markLaunchPageReady(mainActivity);
+                    MainActivity.markSplashReady(mainActivity);
+                }
+            }
+        }
+        if (loadFallback) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
